startIndexing accepts an actionType of view, watch, bookmark or comment, but the choice has no effect: every call is reported to Firebase as a view. A screen that wants to record a bookmark or a comment therefore adds a false view instead, and nothing tells the caller.

Please make the action reported to Firebase match the type the caller passes. Calls that leave the type out must keep reporting a view exactly as they do now, and throwAPIException must keep deciding whether the action is started or ended. The comments should describe the new behaviour.

The signature of startIndexing offers actionType with a default of ActionType.VIEW, and the enum behind it carries four strings: ViewAction, WatchAction, BookmarkAction and CommentAction. The place where the action is created ignores all of this. It calls Actions.newView(actionName, actionUrl) unconditionally and hands the result to appIndexingApi. The parameter is an option that exists in the interface but not in the behaviour, and the comments repeat the gap by speaking only of a view action.

Take a page titled "Cafe One". A call with ActionType.BOOKMARK produces Actions.newView("Cafe One", url) today, so Firebase is told that the user viewed the page. After the change the same call produces an Action built with the type string "BookmarkAction" and the same name and URL as its object. A call that omits actionType resolves to ActionType.VIEW, and it goes through Actions.newView("Cafe One", url) both before and after.

The enum already points to the solution. Its values are the type strings that Firebase's Action.Builder takes in its constructor, and setObject on that builder accepts a name and a URL, which are the two values already prepared here as actionName and actionUrl. So actionType.value can go straight into the builder, and no second mapping from enum constant to string is needed. The class comes from the same appindexing package that the file already imports from, so the only new import is Action.

I considered sending every type, including VIEW, through the builder. That would be a little shorter, and I expect an equivalent action, since newView is a convenience for the common case. Still, the default path is the one in real use: RestaurantFragment calls AppIndexing.startIndexing(defaultInfo) with no other arguments. Keeping Actions.newView for VIEW means that this caller gets precisely the call it gets now, without my having to argue that two library paths are equal. The other alternative, removing the unused parameter, would break any caller that passes it and would drop a capability that the enum clearly anticipates.

The result of the choice remains in indexableNote, so the last line does not change: throwAPIException still selects end when it is true and start when it is false. I am tempted to force end for BOOKMARK and COMMENT, because those actions have no duration, whereas viewing and watching do. That would make the flag mean different things for different types, however, and a caller passing false would get something it did not ask for. I prefer to leave the decision with the caller and to say in the KDoc that true is the natural choice for these two.

The indexable that goes to FirebaseAppIndex is not affected by the type. It describes the page and not what the user did with it, so a watched page and a viewed page should register the same content. The comment above the update call does need rewording, since the action that reuses the title-derived name and URL is no longer always a view. The header comment has the same problem, and the enum deserves a short remark that its strings are passed to Firebase, because changing one would now change what is reported.

One consequence deserves attention. Any caller that already passes WATCH, BOOKMARK or COMMENT will stop producing views and start producing the type it names. That is the purpose of the change, but view counts for such a screen would probably drop, so it is worth checking whether any such caller exists.

A test should pin down the type for each of the four enum constants, plus the default, and confirm that true leads to end and false to start for a type other than VIEW. FirebaseUserActions.getInstance() is a static lookup, so a unit test has to mock it and capture the Action passed to it. Comparing only the name and URL would not be enough, because those are the same for every type.

@@ -1,14 +1,15 @@
 /*
- * Registers a page with Firebase App Indexing and records a user view action for it. startIndexing
- * skips input lacking a title or long web URL. It builds an indexable from the HTML-unescaped
- * title, used as both the name and split keywords, and from the URL, used as both url and sameAs.
- * It pushes that indexable to FirebaseAppIndex, then starts or ends a view action on
- * FirebaseUserActions.
+ * Registers a page with Firebase App Indexing and records a user action for it, which is a view
+ * unless the caller asks for another ActionType. startIndexing skips input lacking a title or long
+ * web URL. It builds an indexable from the HTML-unescaped title, used as both the name and split
+ * keywords, and from the URL, used as both url and sameAs. It pushes that indexable to
+ * FirebaseAppIndex, then starts or ends the requested action on FirebaseUserActions.
  */
 package com.zomato.ui.android.utils
 
 import android.text.TextUtils
 import com.google.android.gms.common.internal.Preconditions
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.Actions
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
@@ -19,12 +20,19 @@
 
 object AppIndexing {
 
+    /**
+     * Kinds of user action that can be recorded for a page. Each value is the action type string
+     * that Firebase expects, so it must match the types known to Action.Builder.
+     */
     enum class ActionType(val value: String) {
         VIEW("ViewAction"), WATCH("WatchAction"), BOOKMARK("BookmarkAction"), COMMENT("CommentAction")
     }
 
     /**
-     * throwAPIException picks the final action call: true ends the view action, false starts it.
+     * actionType is the kind of user action reported for the page. It does not affect the indexable.
+     *
+     * throwAPIException picks the final action call: true ends the action, false starts it.
+     * BOOKMARK and COMMENT have no duration, so callers recording them normally pass true.
      */
     fun startIndexing(appIndexData: AppIndexInfo.AppIndexInfoSection, actionType: ActionType = ActionType.VIEW, throwAPIException: Boolean = false) {
         if (TextUtils.isEmpty(appIndexData.title) || TextUtils.isEmpty(appIndexData.webLongUrl)) {
@@ -52,14 +60,20 @@
 
         val thingToIndex = builder.build()
 
-        // The view action built below reuses this indexable's title-derived name and URL.
+        // The indexable is the same for every action type. The user action built below reuses its
+        // title-derived name and URL.
         FirebaseAppIndex.getInstance().update(thingToIndex)
 
         val actionName = Strings.removeNewlines(Strings.unescapeHtml(appIndexData.title!!))
         val actionUrl = appIndexData.webLongUrl!!
         Preconditions.checkNotNull(actionName)
         Preconditions.checkNotNull(actionUrl)
-        val indexableNote = Actions.newView(actionName, actionUrl)
+        val indexableNote = when (actionType) {
+            ActionType.VIEW -> Actions.newView(actionName, actionUrl)
+            else -> Action.Builder(actionType.value)
+                    .setObject(actionName, actionUrl)
+                    .build()
+        }
 
         if (throwAPIException) appIndexingApi.end(indexableNote) else appIndexingApi.start(indexableNote)
     }
